Screens built on the shared payment fragment start an unassigned payment and never learn how the attempt ended. If there is no current transport card, or the server answers with a status other than 0, 1 or 3, the progress dialog simply closes and the screen cannot tell that anything went wrong. Let a payment screen optionally react to the end of each attempt and distinguish the cases: no card, failed request, reply without a payment, handed to the browser, paid at once, rejected, unrecognised status. Screens that don't opt in must behave exactly as they do now.

sendUnassignedPaymentRequest returns nothing, and everything that happens after the call stays inside it. It shows the progress dialog, sends the request, and then reacts to the reply on its own: a network error handler, an error dialog, the browser, or the instant success path. A screen that starts the payment gets no signal at any of these points. SelectPaymentSourceTypeFragment calls this function with and without a payment token, so it is the kind of screen that would want to know the result.

Two of the endings are silent for the user as well. When transportCardId is null, the only reaction is hideProgressDialog(). When the reply carries a payment whose status is not 0, 1 or 3, the when block has no matching branch, so the dialog closes and nothing else happens. In both cases the screen looks as if the button had never been pressed, and the fragment has no way to notice and offer something better.

What I want is one place where a subclass can learn the ending. I will add a protected open method, onUnassignedPaymentOutcome, with an empty body, and a nested enum, UnassignedPaymentOutcome, with one value per ending. The class is already the shared base for payment screens and does the common reactions itself, so an overridable method fits its design. A screen that wants to restore its own controls or show its own hint overrides the method, and every other screen ignores it.

The obvious alternative is a callback parameter on sendUnassignedPaymentRequest. With a default value it would keep the existing Kotlin calls compiling, but each call site in a screen would have to pass the same lambda, and the two calls in SelectPaymentSourceTypeFragment show how easily one of them could be forgotten. Returning a value is not an option, because the reply arrives later through onResult. An overridable method covers every call that a screen makes.

I also considered showing an error dialog directly for an unrecognised status. The text for it would have to be paymentResponse.message, and I cannot tell what the server puts there when it does return a payment. A blank or misleading dialog during a payment is worse than leaving the decision to the screen. So the base class keeps its present silence for that case and only reports it. The same reasoning applies to the missing card: the base class reports it and does not invent a message.

Seven values are enough: NO_TRANSPORT_CARD, REQUEST_FAILED, NO_PAYMENT, SENT_TO_BROWSER, SUCCEEDED, REJECTED and UNHANDLED_STATUS. The name SENT_TO_BROWSER matters. Status 0 means that the user has been passed to the payment page, not that money has moved, so the enum comment has to say that the result is still open. Likewise, REQUEST_FAILED should not be read as proof that the server did nothing, because the request may have reached it before the connection broke. A screen that offers a repeat attempt should keep that in mind.

Ordering needs one rule that holds everywhere: the method runs after the standard reaction of the base class. For status 0 that means the payment is stored and openBrowser has returned before SENT_TO_BROWSER is reported, so an exception from either step does not produce a false report. For status 1, onInstantSucceedPayment runs first, and it may already have asked the activity to show the main fragment. An override therefore should not assume that the fragment is still attached, and the comment on the method should warn about that. In the no-card case the call is synchronous, before sendUnassignedPaymentRequest returns.

Take a reply whose payment has status 2. Under the present lines, hideProgressDialog() runs, the payment is not null, the when block matches nothing, and onResult ends. Under the new lines the same steps run, but the else branch calls onUnassignedPaymentOutcome with UNHANDLED_STATUS. Now take a null transportCardId. Today the dialog is hidden and the let block is skipped. Afterwards the dialog is hidden, NO_TRANSPORT_CARD is reported, and the let block is still skipped, so no request is sent.

For a screen that does not override the method, the empty body means that the visible reactions stay the same in all seven cases: the same dialogs, the same stored payment, the same browser call and the same success path. The return URL and the storage key are not involved at all. The signature of sendUnassignedPaymentRequest does not change either, so the existing calls compile as they are. The comment above the when block says that other statuses do nothing more, and that has to be corrected.

A test should use a small subclass that records the outcomes it receives. It should check that each attempt that reaches one of these endings reports exactly one value: a null response gives REQUEST_FAILED, a response without a payment gives NO_PAYMENT, and statuses 0, 1, 3 and 2 give SENT_TO_BROWSER, SUCCEEDED, REJECTED and UNHANDLED_STATUS. The no-card case should report NO_TRANSPORT_CARD without touching the payment worker. It is also worth pinning the order for status 0, so that the payment is already stored when the method runs.

@@ -3,7 +3,8 @@
  * card and reacting to the server status. Each request gets a fresh id, which is put into the
  * return URL and used as the local storage key, so the result screen can match a returning browser
  * redirect to the stored payment. Status 0 hands off to the browser, 1 finishes at once, and 3
- * reports a rejection.
+ * reports a rejection. After its own reaction the class tells the subclass how the attempt ended,
+ * including the endings that show nothing to the user.
  */
 package ru.evranor.strelka.ui.fragments.PaymentProcess
 
@@ -39,6 +40,8 @@
 
     /**
      * не привязанная оплата - отправить запрос
+     *
+     * The way the attempt ended is reported to [onUnassignedPaymentOutcome].
      * */
     fun sendUnassignedPaymentRequest(paySystem: PaySystem, amount: Int, paymentToken: String?) {
         showProgressDialog()
@@ -46,7 +49,10 @@
         val paymentId = UUID.randomUUID().toString()
         val transportCardId = ApplicationWrapper.userInfoStorage.currentTransportCard?.id
         // Without a current card no request is sent, so the dialog is closed at once.
-        if (transportCardId == null) hideProgressDialog()
+        if (transportCardId == null) {
+            hideProgressDialog()
+            onUnassignedPaymentOutcome(UnassignedPaymentOutcome.NO_TRANSPORT_CARD)
+        }
         transportCardId?.let {
             val subscription = Manager.getInstance().paymentServiceWorker
                 .doPayment(amount, transportCardId, paySystem.psid, generateResponseUri(paymentId), paymentToken)
@@ -57,15 +63,17 @@
                     hideProgressDialog()
                     if (paymentResponse == null) {
                         catchNetworkError(e)
+                        onUnassignedPaymentOutcome(UnassignedPaymentOutcome.REQUEST_FAILED)
                         return
                     }
                     val payment = paymentResponse.payment
                     if (payment == null) {
                         showErrorDialog(paymentResponse.message)
+                        onUnassignedPaymentOutcome(UnassignedPaymentOutcome.NO_PAYMENT)
                         return
                     }
-                    // Only statuses 0, 1 and 3 are handled. Any other status closes the dialog and
-                    // does nothing more.
+                    // Only statuses 0, 1 and 3 have a reaction of their own. Any other status
+                    // closes the dialog and is only reported to the subclass.
                     when (payment.status) {
                         0 -> {
                             payment.setPaysystem(paySystem.psid)
@@ -74,13 +82,31 @@
                             PaymentStorage(mainActivity).put(paymentId, payment)
                             // открыть окно оплаты в браузере
                             BrowserProcessorFactory.instance.getBrowserProcessor(requireContext()).openBrowser(payment.payurl)
+                            onUnassignedPaymentOutcome(UnassignedPaymentOutcome.SENT_TO_BROWSER)
                         }
-                        1 -> onInstantSucceedPayment()
-                        3 -> showErrorDialog(R.string.payment_rejected_error)
+                        1 -> {
+                            onInstantSucceedPayment()
+                            onUnassignedPaymentOutcome(UnassignedPaymentOutcome.SUCCEEDED)
+                        }
+                        3 -> {
+                            showErrorDialog(R.string.payment_rejected_error)
+                            onUnassignedPaymentOutcome(UnassignedPaymentOutcome.REJECTED)
+                        }
+                        else -> onUnassignedPaymentOutcome(UnassignedPaymentOutcome.UNHANDLED_STATUS)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Called when an attempt started by [sendUnassignedPaymentRequest] has ended, after the
+     * standard reaction of this class. Does nothing by default.
+     *
+     * The fragment may already be leaving its activity here, for example after an instant success,
+     * so an override must not rely on being attached.
+     */
+    protected open fun onUnassignedPaymentOutcome(outcome: UnassignedPaymentOutcome) {
     }
 
     protected fun onInstantSucceedPayment() {
@@ -92,6 +118,26 @@
         }
     }
 
+    /**
+     * The ways in which an unassigned payment attempt can end on this screen.
+     */
+    enum class UnassignedPaymentOutcome {
+        /** There is no current transport card, so no request was sent. */
+        NO_TRANSPORT_CARD,
+        /** No response arrived. The server may still have received the request. */
+        REQUEST_FAILED,
+        /** The response carries no payment. */
+        NO_PAYMENT,
+        /** The payment page was opened in the browser. Whether it gets paid is still open. */
+        SENT_TO_BROWSER,
+        /** The payment went through at once. */
+        SUCCEEDED,
+        /** The server rejected the payment. */
+        REJECTED,
+        /** The payment has a status that this class does not know. The user was shown nothing. */
+        UNHANDLED_STATUS
+    }
+
     companion object {
         const val PAYMENT_ID_KEY_PARAM = "paymentIdKey"
         const val IS_ASSIGNED_PARAM = "isAssigned"
